The user profile keeps every value as text exactly as the server sent it. Each caller has to interpret those strings itself. The admin, active and registration-complete flags can arrive as "1" or as "true", and a plain text comparison treats these as different. The birth date is three loose strings that nothing validates. The id is text, while other login data holds the user id as a number. Callers need typed, forgiving readings of these values, without any change to what the profile reads from or writes to JSON.

Today the class is a flat Gson binding. Every field is a String tied to a key through @SerializedName, and every accessor hands back or replaces the stored reference. The comments say this openly. The header says a payload id of 42 is stored as "42", that callers needing a number must parse it, and that no accessor checks or converts a value. The note on is_admin, is_registration_submission_complete and active says a JSON 1 arrives as "1" and a JSON true as "true", and that these two forms are not equal. The note on day, month and year says nothing checks that they form a valid date. The note on id says comparing it with the Integer user_id elsewhere needs Integer.parseInt, which throws on bad text.

So the weakness is documented but not handled. Every place that needs an answer to "is this user an admin" or "when was this user born" has to redo the same interpretation, and each can get it slightly wrong.

Take an admin flag. If the server sends is_admin as 1, getIs_admin returns "1". If it sends true, it returns "true". A caller written as "1".equals(getIs_admin()) silently says false for the second form. A caller that checks "true" misses the first. Neither shape is wrong from the server's point of view, so the profile class is the right place to settle what counts as set.

The date is worse. Given day "31", month "4" and year "1990", a caller that builds a calendar leniently gets 1 May 1990 without any warning. Given day "15", month "Aug" or month null, Integer.parseInt throws NumberFormatException or the caller dereferences null. None of this depends on anything outside this class. It is all about how these particular strings should be read.

The code itself suggests three ways to fix this. The most obvious is to change the field types to Integer, Boolean or a date. I am ruling that out. Gson would then have to read a JSON true into an Integer, or a JSON 1 into a Boolean, and its built-in adapters do not accept those crossings. The very mixed payloads the comments describe would start failing to deserialize. It would also change the getter and setter signatures that other code probably relies on. Login_Pojo only holds and sets a Userinfo, but there are surely readers of getIs_admin and getId elsewhere. It would also change what Gson writes back when serializing.

The second option is to add derived fields, such as a cached Date. That is unsafe too. These fields carry no transient marker, so Gson would serialize them and add keys to the output. The comments warn that the serialized names are a contract.

The third option is a custom TypeAdapter. That is more machinery than the problem needs, and it would again change the stored representation.

What I will do is leave every field, annotation, getter and setter exactly as they are, and add read-only interpreting methods next to them. Gson ignores methods, so deserialization and serialization stay the same byte for byte. isAdmin, isActive and isRegistrationSubmissionComplete will read their string through one private static helper. That helper trims surrounding whitespace and treats "1", or "true" in any letter case, as set. Everything else counts as not set, including null, "0", "false", the empty string and unexpected text. That errs toward not granting admin or active status, which is the safer reading of garbage for these three flags.

For the id, getIdAsInteger returns an Integer, or null when id is null or is not a whole number after trimming. It catches NumberFormatException internally, so a caller can never see the exception the id comment warns about. Next to it, hasUserId(Integer) compares that value with a numeric user id, such as the ones Login_Data and Comment_info carry according to the existing comment. It returns false when either side is missing or unparseable, rather than throwing or treating null as a match. It compares with intValue on both sides, so two equal Integer objects outside the small cached range still match. A plain == on the boxed values would get that wrong.

For the birth date, getBirthDate parses day, month and year with the same whole-number helper. If any part is missing, it returns null. Otherwise it builds a GregorianCalendar with setLenient(false), clears it, and sets the year, month minus one and day, because month here is counted from 1 for January. In non-lenient mode, getTime throws IllegalArgumentException when the fields do not form a real date. I catch that and return null. This rejects 31 for month 4, 29 for month 2 in a non-leap year, month 0 or 13, and a year below 1. Because the calendar is cleared first, the result is midnight at the start of that day in the default time zone, and the method comment says so.

This needs imports for java.util.Calendar, Date and GregorianCalendar, all from the standard library. Using Calendar rather than the newer date-time API keeps the class usable on older platform levels that this data-binding package probably targets.

Worked examples, old against new. With is_admin "1", getIs_admin gives "1" before and after, and isAdmin gives true. With is_admin "true", getIs_admin gives "true" and isAdmin also gives true, where a caller's text check would have split the two. With " 0 " or null, isAdmin gives false. With id "42", getId still gives "42", getIdAsInteger gives 42, and hasUserId(42) gives true. With id "abc", getIdAsInteger gives null and hasUserId(42) gives false, where Integer.parseInt would have thrown. With day "15", month "8" and year "1990", getBirthDate gives the Date for 15 August 1990 at local midnight. With day "31", month "4" and year "1990", it gives null instead of a quietly rolled-over 1 May. With month "Aug", it also gives null, because the month must be numeric.

Several comments become false and must be mended in the same change. The header currently says callers that need a number must parse it and that no accessor converts a value. It will instead say that the plain getters and setters still do no checking, and that a small set of read-only methods at the end of the class give typed readings without touching the stored strings. The flag comment will point at the three boolean readers and spell out what they accept. The date comment will point at getBirthDate and what makes it return null. The id comment will name getIdAsInteger and hasUserId as the non-throwing way to compare. The note before the accessors will add that the typed readers at the end derive their answers and never change a field.

Some edge cases need care. A flag like "yes" or "2" is not accepted as true. I am deliberately not guessing beyond the two forms the comments describe. A leading plus sign, as in "+5", is accepted by Integer.valueOf, which is harmless. Values beyond the int range parse to null rather than overflowing. getBirthDate returns a fresh Date every call, so callers cannot mutate shared state through it.

Tests should pin the following. isAdmin, isActive and isRegistrationSubmissionComplete are true for "1", "true", "TRUE" and " true ". They are false for "0", "false", "", null and "abc". getIdAsInteger returns 42 for "42" and " 42 ", and null for null, "", "4.2" and "abc". hasUserId is false for a null argument and for an unparseable id, and true for id "1000" against Integer.valueOf(1000). getBirthDate returns the expected year, month and day for 15, 8 and 1990, and for 29, 2 and 2000. It returns null for 29, 2 and 1900, for 31 and 4, for month "0" and "13", and for any null part. A round-trip test should also confirm that serializing a Userinfo with Gson produces the same keys as before, with no new entries.

@@ -2,8 +2,10 @@
  * Holds a user profile that Gson reads from JSON, with every field typed String, bound to the key
  * in its @SerializedName, and reached through a plain getter and setter. Because the fields are
  * all String, Gson's string reading turns a JSON number or boolean into its text form, so a
- * payload id of 42 is stored as "42", and callers that need a number must parse it. Keys absent
- * from the payload leave their fields null, and no accessor checks or converts a value. Gson
+ * payload id of 42 is stored as "42". Keys absent from the payload leave their fields null, and
+ * the plain getters and setters neither check nor convert a value. For the flags, the id and the
+ * birth date, read-only methods at the end of the class give typed readings of those strings
+ * without changing them; Gson ignores methods, so they add nothing to the JSON. Gson
  * writes the same key names back when serializing, so a field can be renamed safely only while its
  * annotation string is kept.
  */
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class Userinfo {
 
     @SerializedName("gender")
@@ -75,7 +81,8 @@
     private String phone;
     /**
      * is_admin, is_registration_submission_complete and active are strings, so a JSON 1 arrives as
-     * "1" and a JSON true as "true"; callers must compare text, and those two forms are not equal.
+     * "1" and a JSON true as "true"; those two texts are not equal, so callers should read them
+     * through isAdmin, isRegistrationSubmissionComplete and isActive, which treat both as set.
      */
     @SerializedName("is_admin")
     @Expose
@@ -90,9 +97,9 @@
     @Expose
     private String given_giveout;
     /**
-     * day, month and year are three separate strings with no combined date; nothing here checks
-     * that they form a valid date, so a caller building one must parse each and handle null or
-     * non-numeric text.
+     * day, month and year are three separate strings, stored as sent. getBirthDate combines them,
+     * with month counted from 1, and returns null when a part is null or not a whole number or
+     * when the three do not form a real calendar date.
      */
     @SerializedName("day")
     @Expose
@@ -130,9 +137,9 @@
     private String privacy_gender;
 
     /**
-     * id is a String, while Login_Data and Comment_info hold user_id as an Integer; comparing them
-     * needs a conversion such as Integer.parseInt, which throws NumberFormatException on text that
-     * is not a whole number.
+     * id is a String, while Login_Data and Comment_info hold user_id as an Integer. getIdAsInteger
+     * and hasUserId convert it without throwing: text that is not a whole number reads as null and
+     * never matches.
      */
     @SerializedName("id")
     @Expose
@@ -155,7 +162,8 @@
 
     /**
      * The accessors below follow a different order from the fields; each getter returns the stored
-     * reference, and each setter replaces it, including with null.
+     * reference, and each setter replaces it, including with null. The typed readers after them
+     * derive their answers from the stored strings and never change a field.
      */
     public String getUser_password() {
         return user_password;
@@ -429,4 +437,86 @@
     public String getReferral_id() {
         return referral_id;
     }
+
+    /**
+     * Reads is_admin as a flag. "1" and "true" (in any letter case, ignoring surrounding
+     * whitespace) count as set; null, "0", "false" and any other text count as not set.
+     */
+    public boolean isAdmin() {
+        return parseFlag(is_admin);
+    }
+
+    /**
+     * Reads active as a flag, on the same terms as isAdmin.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
+    /**
+     * Reads is_registration_submission_complete as a flag, on the same terms as isAdmin.
+     */
+    public boolean isRegistrationSubmissionComplete() {
+        return parseFlag(is_registration_submission_complete);
+    }
+
+    /**
+     * Returns id as a number, or null when id is null or is not a whole number once surrounding
+     * whitespace is removed. Never throws NumberFormatException.
+     */
+    public Integer getIdAsInteger() {
+        return parseWholeNumber(id);
+    }
+
+    /**
+     * Tells whether this profile belongs to the given numeric user id, as held by Login_Data and
+     * Comment_info. Returns false when either side is missing or id is not a whole number.
+     */
+    public boolean hasUserId(Integer userId) {
+        Integer ownId = getIdAsInteger();
+        return ownId != null && userId != null && ownId.intValue() == userId.intValue();
+    }
+
+    /**
+     * Builds the birth date from day, month and year, with month counted from 1 for January.
+     * Returns null when any part is missing or not a whole number, or when the three do not form a
+     * real calendar date (such as day 31 in month 4, or day 29 in month 2 outside a leap year). The
+     * result is midnight at the start of that day in the default time zone.
+     */
+    public Date getBirthDate() {
+        Integer dayValue = parseWholeNumber(day);
+        Integer monthValue = parseWholeNumber(month);
+        Integer yearValue = parseWholeNumber(year);
+        if (dayValue == null || monthValue == null || yearValue == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, dayValue);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException invalidDate) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
